Every save of the BLE message list overwrites the target file, so captures from several scan sessions cannot be collected into one file without merging them by hand. I want an option to save while keeping the records already stored in the file, with the new ones added after them. The current two-argument save, and the file format that load reads, must stay exactly as they are.

Today `save` builds a fresh `BleMessListJson`, fills it with one record per `BleSpnSensor` and hands the pretty-printed JSON to `writeLineByLineJava8`. That method opens a `PrintWriter` on the path, which creates or truncates the file, as its own comment says. Nothing in the save path reads the file first, so whatever was stored there is lost. Because `load` replays records into the `DeviceFacade` in file order, a file that gathers several sessions would be a handy replay source, but the class gives no way to build one.

The simplest fix stays inside the file. I add an overload `save(String, List<BleSpnSensor>, boolean append)` and make the existing two-argument `save` delegate to it with `append` false, so both callers, the view model and the scanner test, compile and behave as before. In append mode the method first parses the existing file with the same `readLineByLineJava8` plus `Gson().fromJson` pair that `load` uses, copies its `bleMesseges` into the new object, and then adds the sensors as usual. I do not switch the writer to an appending stream. Appending raw text would put a second top-level JSON object after the first, and Gson would not read that back as one `BleMessListJson`. Rewriting the whole merged list keeps the stored format, which has a single `bleMesseges` array, unchanged.

There are a few edge cases. If the file does not exist, `readLineByLineJava8` would print a stack trace and return an empty string, so I check `Files.exists` first and treat a missing file as empty. An empty or blank file makes `fromJson` return null, which I already guard against, just as `load` does. I also guard a null list, in case the file holds `"bleMesseges": null`. Malformed JSON still makes Gson throw, the same as in `load`. I accept that, because silently dropping an unreadable file in append mode would throw away data the caller asked to keep. The writer comment claims each save replaces the previous contents. That stays true of the write itself, but I extend the comment to say that append mode carries the old records over before writing. The class header also gets a mention of the option.

Here is an example. Say the file holds records for MACs A and B, and the call passes one sensor with MAC C. With the present lines, or with `append` false, the file afterwards holds only C. With `append` true it holds A, B, C in that order, and a later `load` replays A, then B, then C. With `append` true on a path that does not exist yet, the result is a file with just C, and no stack trace is printed.

A test should pin down three things. Saving twice with append leaves both sessions in file order, checked by loading into a recording `DeviceFacade`. The two-argument save still truncates. Append on a missing file behaves like a plain save.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores lists of BLE messages as JSON files: save copies each BleSpnSensor's MAC,
  * name, RSSI, data field and company id into records and writes them pretty-printed with Gson,
+ * optionally keeping the records already stored in the file ahead of the new ones,
  * while load parses a file back and replays every record into a DeviceFacade through
  * ressiveBleMess, in file order. I/O failures are printed, not thrown.
  */
@@ -65,13 +66,30 @@
 	    return contentBuilder.toString();
 	}
 	private static void writeLineByLineJava8(String filePath, String line) throws IOException {
-		// PrintWriter creates or truncates the file, so each save replaces the previous contents.
+		// PrintWriter creates or truncates the file, so each save replaces the previous contents;
+		// save in append mode reads the old records first and writes them out again.
 		PrintWriter writer = new PrintWriter(filePath, "UTF-8");
 		writer.println(line);
 		writer.close();
 	}
 	public static void save(String filePath, List<BleSpnSensor> spnSensors) {
+		save(filePath, spnSensors, false);
+	}
+	
+	/**
+	 * When append is true, records already stored in the file are kept and the new ones
+	 * follow them, so several scans can be collected into one file. A missing or empty
+	 * file is treated as holding no records.
+	 */
+	public static void save(String filePath, List<BleSpnSensor> spnSensors, boolean append) {
 		BleMessListJson bleMessListJson = new BleMessListJson();
+		
+		if (append && Files.exists(Paths.get(filePath))) {
+			BleMessListJson previous = new Gson().fromJson(readLineByLineJava8(filePath), BleMessListJson.class);
+			if (previous != null && previous.getBleMesseges() != null) {
+				bleMessListJson.getBleMesseges().addAll(previous.getBleMesseges());
+			}
+		}
 		
 		spnSensors.forEach(
 			bleSpnSensor->
